An id that matches no definition still builds the template list view model, so a mistyped or negative id silently produces an object of an unrelated type. Such an id should fail clearly and name itself, while every valid id keeps building what it builds today.

`invoke` picks what to build from the stored `$id`, and its last branch is a plain `else` that builds `PriveLinListViewModel`. Its own comment says it catches every id outside 0 to 28, including negatives, and that 29 and -1 give the same result. Only 29 looks like the intended id for that view model, because it is the next number in the sequence. Any other value that lands there is a mistake in a definition, and the present code hides it. With id 35 and a `Scope` that has all five dependencies, the caller gets a `PriveLinListViewModel` whatever type it asked for. The error then probably surfaces later as a `ClassCastException` in code that has nothing to do with the wrong number.

I give the view model its own `29` branch and let `else` throw an `IllegalArgumentException` containing the id. For id 29 the same five `get` calls run in the same order, so the result is unchanged. For ids 35 and -1 the call now throws with the message "Unknown definition id: 35" or "Unknown definition id: -1". It does so before `p1` is cast, so the message is the same even when `p1` is not a `Scope`.

I also considered checking the range when the object is constructed, which would fail earlier. That needs a second copy of the upper bound beside the `when`, and it would go stale as soon as someone adds a branch. The `when` needs an `else` anyway because its value is returned, so the check fits there and follows the branches by itself. The cost is that a bad id is reported when the definition is first invoked, not when it is declared.

The definitions I know of pass ids between 1 and 28, so they never reach this part. Whoever registers the list view model should be checked to pass 29, since any other number outside 0 to 28 worked until now. The KDoc on `invoke` has to mention the new exception next to the `ClassCastException`. A test should pin that 29 still yields `PriveLinListViewModel`, and that 30 and -1 throw with the id in the message.

@@ -101,6 +101,9 @@
    * Dispatch depends only on the stored id, so one class serves many definitions; the caller must
    * pass argument types that match the id, since each branch casts p1 and p2 unconditionally and a
    * mismatch throws ClassCastException before anything is built.
+   *
+   * Every id needs a branch of its own. An id without one throws IllegalArgumentException naming
+   * that id, and p1 and p2 are not looked at in that case.
    */
   public override operator fun invoke(p1: Any?, p2: Any?): Any? = when (`$id`) {
     0 -> {
@@ -319,10 +322,10 @@
         lazy(ScopedDependencyFactory(scope, 4)),
       )
     }
-    else -> {
-      // The else branch catches every id outside 0 to 28, including negatives and values above 28,
-      // so an id of 29 or -1 both build the list view model.
-      val scope = p1 as Scope
+    29 -> {
+      val scope = p1 as Scope
+      // All five lookups are eager, so each of these types must be resolvable when the list view
+      // model is requested.
       PriveLinListViewModel(
         scope.get<DispatchersProvider>(DispatchersProvider::class, null, null),
         scope.get<PriveLinRepository>(PriveLinRepository::class, null, null),
@@ -331,5 +334,8 @@
         scope.get<NetworkInfoKit>(NetworkInfoKit::class, null, null),
       )
     }
+    // An id without a branch is a mistake in the definition that passed it. Failing here names the
+    // id, where building some default object would hand the caller an unrelated type.
+    else -> throw IllegalArgumentException("Unknown definition id: ${`$id`}")
   }
 }
